When an item-set usage is imported and its Local or Remote association names an object that cannot be found, the reference the element already holds is overwritten with null and the miss is then reported. For an import that updates existing elements, one object missing from the target costs a link that was there before. A caller should be able to ask that such a miss leave the held Local or Remote reference alone, while still being reported. An association that names nothing must go on clearing the reference. Unless a caller asks for this, imports must behave exactly as today.

The weak spot is the final-miss branch that Local and Remote share in shape. Its condition holds when the lookup gives null on the second pass, or when it gives null and caching is off. In either case the branch first passes the null refInfo to setLocal or setRemote and only then calls checkIfReferencedObjectFound. So by the time the miss is reported, whatever the element held is already overwritten.

For a freshly created element that probably costs nothing, since the field is likely empty anyway. It matters when the element already carries a reference, as it would in an import that updates existing metadata. Two different inputs then end the same way: an association that names nothing, which is a fair request to clear the link, and one that names an object the repository does not have, which says only that the target is incomplete. I want a caller to be able to treat the second as a reported miss without losing the link.

RedundantAttribute already shows the behaviour I am after. On a second-pass miss it goes straight to checkIfReferencedObjectFound without calling its setter, so its field keeps what it held. That tells me keeping a reference after a miss is not foreign to this loader. It also means the new choice has nothing to change there, and I only want its comment to say so, because a reader who meets the switch will ask about the third association.

Making Local and Remote always behave that way would be the shortest route, but I reject it. Some imports may rely on a miss leaving null behind, and silently retaining an old link would be a surprise to them. So the behaviour has to be opt-in and off by default, with the present result as the default.

The next question is how the choice reaches the branch. An extra parameter on importAssociation looks cleaner at first, and the existing call from MDLImportAssocUtil could stay as it is beside an added form. The trouble is the second pass. With caching on, a named first-pass miss is queued and the decision to clear is only made when it comes back. The queued entry probably carries just the association's name, UOID and type, so a per-call flag would be lost exactly where it is needed. A static switch on the loader, with a setter and a getter, survives both passes. It also fits a class whose lookups already work through static MDLImportUtil fields.

The price of static state is that it lingers and applies to every import in the process. The getter lets a caller save the earlier value and put it back, and the comment on the field says that it has to stay set until the second pass is over. I do not add synchronization: the shared name, UOID and type fields already make concurrent use of these handlers unsafe, so a guarded flag would protect nothing.

The rule itself goes in one small helper, so that Local and Remote cannot drift apart. It says to clear unless the switch is on and the association names something. For "names something" I reuse the test that the deferral condition already applies: the name is neither null nor the string null. An association with a UOID but no name therefore counts as naming nothing and still clears. That is debatable, but it matches how the handlers already decide whether a miss is worth deferring, and a second definition in the same method would be worse.

Take an element whose Local is R1 and an association named L1 that has no match, with firstPass false. Today setLocal receives null, R1 is gone, and the miss is reported under "Local" with name L1. With the switch on, setLocal is not called, R1 stays, and the same report is made with the same arguments. With the switch off the outcome is the present one. Now take the name null as a string, caching off and the switch on: the helper still answers true, setLocal receives null, and the report follows as it does now.

The other paths need no change. A found object makes the miss condition false, so the switch is never consulted and a new reference still replaces the old one. A named miss on the first pass with caching on still satisfies the deferral condition rather than this branch, so nothing is decided early. I also keep the setter ahead of the report whenever it runs, in case the report ends in an exception. One thing still to check is that checkIfReferencedObjectFound does not itself touch the element's reference.

Tests should start from an element with Local and Remote already set, and cover a second-pass miss and a first-pass miss with caching off, each with the switch off and on. They should assert both the held reference and that the miss is reported either way. A case with the name null must clear in both settings, and a successful lookup with the switch on must replace the old reference. Each test should restore the switch afterwards, since it is static.

@@ -6,7 +6,8 @@
  * through findReferencedObject and can be queued on the inter second-pass list when caching is on.
  * RedundantAttribute resolves through findReferencedSCOElement relative to elm and is queued on
  * the intra list. Each method loads the association's name, UOID and type into static
- * MDLImportUtil fields before the lookup.
+ * MDLImportUtil fields before the lookup. A Local or Remote that is finally not found is set to
+ * null, unless setKeepReferenceOnMiss(true) asks for the reference already held to be kept.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -21,6 +22,24 @@
 import oracle.wh.repos.sdk.CMPException;
 
 public class CMPRdntItemSetUsageImportLoader extends CMPElementImportLoader {
+
+  // Off by default, so a Local or Remote that cannot be found is set to null. The switch is static
+  // because a queued association comes back on the second pass with only its name, UOID and type.
+  // It must therefore stay set until the second pass is over.
+  private static boolean keepReferenceOnMiss = false;
+
+  /**
+   * Chooses what happens to a Local or Remote reference that the element already holds when the
+   * import names an object that cannot be found: true keeps it, false sets it to null. The miss is
+   * reported either way, and an association that names no object always clears the reference.
+   */
+  public static void setKeepReferenceOnMiss(boolean keep) {
+    keepReferenceOnMiss = keep;
+  }
+
+  public static boolean isKeepReferenceOnMiss() {
+    return keepReferenceOnMiss;
+  }
 
   public static boolean setAttributeForImport(String nodeName, String nodeVal, CMPElement elm) throws CMPException {
     // The parent decides every name, and a false result makes importAttributes log it.
@@ -43,6 +62,14 @@
   //*******************************************************************************************************
   //import of associations
   //********************************************************************************************************
+  // Asked by Local and Remote once a lookup has finally failed. It reads the association name from
+  // MDLImportUtil, so setOWBAssocAttributeValues must have run. A name that is null or the string
+  // null names no object, the same test that decides whether a miss can be deferred.
+  private static boolean clearsReferenceOnMiss() {
+    boolean namesObject = (MDLImportUtil.OWBAssocFQName != null) && (!MDLImportUtil.OWBAssocFQName.equals("null"));
+    return !keepReferenceOnMiss || !namesObject;
+  }
+
   protected static void importRedundantAttributeAssoc(HashMap<String, String> attrs, CMPElement elm,  boolean firstPass) throws CMPException, Exception {
     // This association ignores enableCachedSecPass: on the first pass a miss with a name other
     // than null or the string null is always deferred. A found element must be a
@@ -50,9 +77,9 @@
     // first-pass miss whose name is null or the string null reaches that branch and sets null.
     MDLImportUtil.setOWBAssocAttributeValues(attrs);
     MDLImportUtil.refElementGen = MDLImportUtil.findReferencedSCOElement(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType, elm);
-    // On a second-pass miss the setter is not called, so the field keeps whatever it held. The
-    // miss goes to checkIfReferencedObjectFound with false as its last argument, where Local and
-    // Remote pass true.
+    // On a second-pass miss the setter is not called, so the field keeps whatever it held, with
+    // keepReferenceOnMiss on or off. The miss goes to checkIfReferencedObjectFound with false as
+    // its last argument, where Local and Remote pass true.
     if (!firstPass && (MDLImportUtil.refElementGen == null)) {
       MDLImportUtil.checkIfReferencedObjectFound( MDLImportUtil.refElementGen, "RedundantAttribute", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, (CMPRdntItemSetUsageGen) elm.importloaderGetElement(), false );
     } else if (firstPass && (MDLImportUtil.refElementGen == null)
@@ -67,11 +94,15 @@
   protected static void importLocalAssoc(HashMap<String, String> attrs, CMPElement elm,     boolean firstPass, boolean enableCachedSecPass) throws CMPException, Exception {
     MDLImportUtil.setOWBAssocAttributeValues(attrs);
     MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
-    // A miss on the second pass, or with caching off, stores null and reports the miss. With
+    // A miss on the second pass, or with caching off, stores null and reports the miss. If
+    // keepReferenceOnMiss is on and the association names an object, the miss is still reported
+    // but the reference already held stays. With
     // firstPass=true, enableCachedSecPass=true, no match and name L1, the miss is queued instead.
     // With enableCachedSecPass=false, the same miss is reported at once, even on the first pass.
     if ((!firstPass && (MDLImportUtil.refInfo == null) )|| (!enableCachedSecPass && (MDLImportUtil.refInfo == null))) {
-      ((CMPRdntItemSetUsageGen) elm.importloaderGetElement()) .setLocal(MDLImportUtil.refInfo);
+      if (clearsReferenceOnMiss()) {
+        ((CMPRdntItemSetUsageGen) elm.importloaderGetElement()) .setLocal(MDLImportUtil.refInfo);
+      }
       MDLImportUtil.checkIfReferencedObjectFound( MDLImportUtil.refInfo, "Local", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, (CMPRdntItemSetUsageGen) elm.importloaderGetElement(), true );
     } else if (firstPass && (MDLImportUtil.refInfo == null) && enableCachedSecPass
         && (MDLImportUtil.OWBAssocFQName != null) && (!MDLImportUtil.OWBAssocFQName.equals("null")) ) {
@@ -86,9 +117,11 @@
     MDLImportUtil.setOWBAssocAttributeValues(attrs);
     MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
     // Same three-way decision as Local, differing only in the setter, the reported name and the
-    // queue key.
+    // queue key. keepReferenceOnMiss applies here in the same way.
     if ((!firstPass && (MDLImportUtil.refInfo == null) )|| (!enableCachedSecPass && (MDLImportUtil.refInfo == null))) {
-      ((CMPRdntItemSetUsageGen) elm.importloaderGetElement()) .setRemote(MDLImportUtil.refInfo);
+      if (clearsReferenceOnMiss()) {
+        ((CMPRdntItemSetUsageGen) elm.importloaderGetElement()) .setRemote(MDLImportUtil.refInfo);
+      }
       MDLImportUtil.checkIfReferencedObjectFound( MDLImportUtil.refInfo, "Remote", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, (CMPRdntItemSetUsageGen) elm.importloaderGetElement(), true );
     } else if (firstPass && (MDLImportUtil.refInfo == null) && enableCachedSecPass
         && (MDLImportUtil.OWBAssocFQName != null) && (!MDLImportUtil.OWBAssocFQName.equals("null")) ) {
